When the banner or the create info of the sect listing screen fails to load, the failure is dropped. The screen cannot tell a failed part from one that is still loading, so it can neither show a hint nor offer a retry that is limited to what is missing. The screen should be able to observe which of these two parts have failed and ask for just those to be loaded again. Repeated retry taps must not send duplicate requests. Screens that ignore the new information should keep getting the banner and create info exactly as today.

Both small loads on this view model have an empty onError. loadBanner sets bannerLiveData in onResult and does nothing on failure, and loadCreateInfo does the same with createInfoLiveData. The header comment even states it: banner and create-info failures publish nothing. An observer therefore sees silence in two different situations, a request that is still running and a request that has already failed.

That matters because the screen has nothing to act on. If the connection drops during the first load, the banner area simply stays as it was, and the only remedy is to call loadBanner and loadCreateInfo blindly, including the one that succeeded. The view model is the only place that learns the outcome of each request, so it should remember which ones failed and be able to repeat them.

I considered publishing an error value through the existing LiveData, much as operationLiveData carries a BaseResponse for its outcome. It does not fit here. bannerLiveData holds a non-null BannerResponse that an observer probably binds straight to the banner view, so a fake response could wipe a good banner. createInfoLiveData already allows null, and onResult passes t.data through, so a null there can be a successful answer without data. Using null for failure as well would mix up two meanings.

Instead I add a separate failedPartsLiveData, which holds a set of ScreenPart values, BANNER and CREATE_INFO. One set is better than two boolean LiveData, because the screen will most likely show a single hint for whatever is missing, and a single retryFailedParts call can then work from the same set. The recommend list stays out of it, since the header describes its own rule: a failed page is requested again with the same index.

The bookkeeping lives in one private function, updateFailedPart, which adds or removes a part and publishes only when the set has really changed. A normal start where both loads succeed therefore never touches failedPartsLiveData. I publish a copy made with toSet, because handing out the mutable set would let a value that an observer already holds change later. In both onResult callbacks the content is set before the part is cleared, so by the time the failure disappears the new content is already in its LiveData.

Take a first load where the banner request fails and the create-info request succeeds. Under the present lines createInfoLiveData receives its data, bannerLiveData receives nothing, and no other signal exists. Under the new lines those two behave the same, but failedPartsLiveData also receives a set containing only BANNER. Calling retryFailedParts then publishes an empty set and sends only the banner request, still with type 3. If that succeeds, bannerLiveData gets the response and the failed set stays empty. If it fails, the set containing BANNER is published again.

Emptying the set before the requests go out is deliberate. It lets the screen hide its hint while the retry runs, and it makes a second tap harmless: the set is empty, so retryFailedParts returns without sending anything. It also means that a failed retry is a real change of the set, so the observer hears about it again. Had I left the parts in the set during the retry, a second failure would have changed nothing and the screen would have waited for a signal that never came. The function loops over a copy of the parts, so a callback that arrives immediately cannot disturb the iteration.

A few cases are worth settling. A part counts as failed according to the last load that finished, so if two banner loads overlap, the later answer decides. If a banner loaded earlier and a later load fails, bannerLiveData keeps the old response while BANNER is listed as failed, which lets the screen keep the old banner and still offer a retry. An observer must not call retryFailedParts directly from its own callback, or it would loop for as long as the connection is down. The onError callbacks now assign a LiveData value, which requires the main thread. onResult already does this, so onError probably arrives on the same thread, but that has to be checked in SectService.

SectAllActivity is built on this view model, and it needs no change to keep working. The load functions keep their signatures and parameters, and the existing LiveData receive the same values. The new signal stays unused until the screen observes it. The header sentence about failures publishing nothing becomes false, so it has to describe the new behaviour.

Tests should pin down that two successful loads publish no failed set, and that one failure publishes exactly that part while the other part's data still arrives. They should also check that a retry sends only the failed request, that a second retry during the first sends none, and that a failed retry publishes the part again. A last case should let create info succeed with null data and confirm that it does not count as a failure.

@@ -3,7 +3,8 @@
  * SectService with this view model as owner, and publishes the callback result into its own
  * LiveData for the screen to observe. The recommend list is paged through pageIndex. Only a
  * successful response advances pageIndex, so a failed page is requested again with the same index.
- * Banner and create-info failures publish nothing.
+ * Banner and create-info failures leave their own LiveData untouched. They are collected in
+ * failedPartsLiveData instead, and retryFailedParts requests only the parts listed there.
  */
 package com.galmeto.module_sect.viewmodel
 
@@ -31,12 +32,29 @@
         const val PAGE_SIZE = 20
     }
 
+    /**
+     * The parts of the screen that are loaded once, next to the paged recommend list.
+     */
+    enum class ScreenPart {
+        BANNER,
+        CREATE_INFO
+    }
+
     private val sectService = SectService(LibApplication.syncInstance.apiServiceManager.client)
 
     val recommendLiveData = MutableLiveData<ListDataUiState<SectListRsp.Recommend>>()
     val bannerLiveData = MutableLiveData<BannerResponse>()
     val createInfoLiveData = MutableLiveData<SectCreateInfoRsp.Data?>()
     val operationLiveData = MutableLiveData<BaseResponse?>()
+
+    /**
+     * The parts whose last finished load failed and that are not being retried. Nothing is
+     * published until a part fails for the first time. An empty set means that no failure is left
+     * to show.
+     */
+    val failedPartsLiveData = MutableLiveData<Set<ScreenPart>>()
+
+    private val failedParts = mutableSetOf<ScreenPart>()
 
     var pageIndex = 1
 
@@ -46,9 +64,11 @@
         sectService.requestBanner(params, this, object : ResultCallback<BannerResponse> {
             override fun onResult(t: BannerResponse) {
                 bannerLiveData.value = t
+                updateFailedPart(ScreenPart.BANNER, false)
             }
 
             override fun onError(code: Long, msg: String?, throwable: Throwable?, extra: String?) {
+                updateFailedPart(ScreenPart.BANNER, true)
             }
         })
     }
@@ -58,9 +78,11 @@
         sectService.requestSectCreateInfo(params, this, object : ResultCallback<SectCreateInfoRsp> {
             override fun onResult(t: SectCreateInfoRsp) {
                 createInfoLiveData.value = t.data
+                updateFailedPart(ScreenPart.CREATE_INFO, false)
             }
 
             override fun onError(code: Long, msg: String?, throwable: Throwable?, extra: String?) {
+                updateFailedPart(ScreenPart.CREATE_INFO, true)
             }
         })
     }
@@ -103,6 +125,34 @@
         })
     }
 
+    /**
+     * Loads the failed parts again and leaves the others alone. Does nothing if no part has failed.
+     */
+    fun retryFailedParts() {
+        if (failedParts.isEmpty()) {
+            return
+        }
+        // The set is emptied before the requests are sent, so a second call during the retry sends
+        // nothing, and a part that fails again is published again.
+        val parts = failedParts.toList()
+        failedParts.clear()
+        failedPartsLiveData.value = emptySet()
+        for (part in parts) {
+            when (part) {
+                ScreenPart.BANNER -> loadBanner()
+                ScreenPart.CREATE_INFO -> loadCreateInfo()
+            }
+        }
+    }
+
+    private fun updateFailedPart(part: ScreenPart, failed: Boolean) {
+        val changed = if (failed) failedParts.add(part) else failedParts.remove(part)
+        if (changed) {
+            // Observers get a copy, so a published set never changes afterwards.
+            failedPartsLiveData.value = failedParts.toSet()
+        }
+    }
+
     fun submitSectAction() {
         val params = ArrayMap<String, Any?>()
         sectService.requestSectMutation(params, this, object : ResultCallback<BaseResponse> {
